The reply dialog can show one thing and send another. Setting an empty image value hides the picture, but the earlier image still goes out with the reply and reappears when the dialog resumes. The image is also forgotten when the system recreates the dialog, and setting it before the dialog has a view crashes. The send button looks the same whether or not there is anything to send.

What the user sees should always match what would be sent. The image should survive recreation, be settable at any time, and the send button should look faded while the reply is empty. Tapping it then should still show the current hint.

The dialog keeps its one attached image in the public field replyText, and the header comment says that sending joins the trimmed text with image HTML built from that field. The field therefore decides what goes out. What the user sees is decided separately, by the visibility of flImage and the picture in ivCover. Those are set in three places: the delete tap, setReplyText and onResume. Each does it a little differently, and that is the root of the trouble.

The clearest fault is in setReplyText. When its argument is empty it only hides flImage and leaves the field alone. The delete tap, by contrast, empties the field, loads an empty picture and hides the frame. So two ways of saying "no image" leave the dialog in different states, and only one of them is right.

Take a concrete case. The user attaches an image, so replyText is "a.png" and the frame is visible. Then setReplyText("") is called. Today the frame disappears but the field is still "a.png". With the text box empty, the check in onSendClick finds a non-empty image and lets the send through, so the user sends a picture they can no longer see. If the dialog merely pauses and resumes, onResume reads "a.png" and shows the frame again. With the new setter the field becomes "", the frame is hidden, the same tap gives the existing hint, and a resume keeps the frame hidden.

This is reachable in practice. The detail screen calls setReplyText with the url of an upload bean, and that url could probably be empty if an upload goes wrong. I considered ignoring an empty value and keeping the old picture on screen. But the present code already hides the frame for it, so its visible meaning is "no image", and I make the stored value agree with that rather than invent a new meaning.

The second weakness is timing. The setter touches binding straight away, and binding only exists once onCreateView has run, so an earlier call fails with a null pointer. The comment documents this as a rule for callers, but nothing really requires it: onResume already redraws from the field. If the setter always stores the value and draws only when binding is present, a value given early is picked up on the first resume. The header and the setter's own comment both state the old restriction, so both have to be rewritten.

To stop the drawing from drifting apart again, I want one method that draws the image from the field, used by the setter and by onResume, with the delete tap simply going through the setter. For an empty value it loads the empty picture and hides the frame, exactly as the delete tap does now. The small difference is that a resume without an image now also resets the hidden ivCover. Nobody sees that, and it means an old picture never lingers in a hidden view.

The third gap is recreation. The field is an ordinary member, so when the system destroys and rebuilds the dialog the new instance starts with null and the image is gone. The platform normally restores the contents of a text box itself, so the user would probably get their words back without their picture. I save the value in onSaveInstanceState and read it back in onCreateView, before the listeners are wired.

Restoring must not override something newer. A fresh instance has null in the field, whereas one whose image was deleted or cleared through the setter holds the empty string. So I only take the saved value when the field is still null. This is also why the setter turns null into "": otherwise setReplyText(null) would look like "never set", and a saved image could come back. That distinction belongs in the field's comment, because it is easy to break by accident.

One limit deserves honesty. The listener is also a plain field, and a rebuilt dialog does not get it back from this work. Whoever hosts the dialog has to assign it again, and whether that happens still has to be checked. A callback cannot go into a Bundle, and looking for one on the activity would be a new contract with callers, so I leave that alone. Keeping the image is still worthwhile, because the picture and the text then stay together.

The last piece is the send button. Today cardSend gives no sign of whether a tap will do anything; the user learns it from the toast. I fade it when the reply is empty and show it in full otherwise. The state has to follow typing, so etText gets a text watcher, and it has to follow the image, so the setter and onResume refresh it as well. Disabling the card would be the obvious alternative, but a disabled view swallows the tap and the hint would never appear. Changing only the alpha keeps that behaviour.

The fading and the refusal must use the same rule, or the button would become one more thing that disagrees with the send. So the condition in onSendClick moves into a single method that both ask. It is the same condition turned around: the reply has content if the trimmed text or the image is non-empty. Three spaces without an image are refused today and still are, and the button now looks faded too. Three spaces with "a.png" are accepted, and the button is at full strength.

As for order, the watcher is attached in onCreateView after binding is set, so it can safely read the views whenever it fires, including when the platform puts saved text back. No initial refresh is needed there, since onResume draws both the image and the button. It also still covers a caller that assigns the public field directly: such a value appears on the next resume, as it does now. The alpha values assume that the layout gives cardSend no alpha of its own, which I should confirm.

Existing callers keep compiling. The signature of setReplyText, the public fields and the ReplyListener methods are untouched, and a non-empty url is stored, loaded and shown just as before. What a caller can notice is that an empty value now really removes the image, that an early call no longer fails, that the image returns after recreation, and that the button fades.

Tests should pin down the disagreement first: set an image, set an empty value, then check that a tap on send with no text reaches no listener and that a resume does not show the frame. After that come a call before the view exists followed by a resume, a save and rebuild with an image, and a save and rebuild after a deletion, which must stay without one. For the button, I would check its alpha with empty text, with only spaces, with real text, and with an image alone, and confirm that tapping the faded button still produces the hint.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog where the user types a reply and may attach one image, whose value is kept in
- * replyText. onCreateView inflates and binds the layout and then wires the listeners, so binding
- * exists only from that point and setReplyText must not be called earlier. Sending joins the
- * trimmed typed text with image HTML built from replyText and hands the result to the
- * ReplyListener, which also receives the cancel tap.
+ * replyText. The image frame and the look of the send button are always drawn from that field and
+ * the typed text, so what is shown is what a send would carry. onCreateView inflates and binds the
+ * layout and then wires the listeners, so binding exists only from that point; setReplyText may be
+ * called earlier and is drawn on resume. Sending joins the trimmed typed text with image HTML built
+ * from replyText and hands the result to the ReplyListener, which also receives the cancel tap.
  */
 package com.huawei.android.klt.knowledge.business.h5page.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 
 public class CommentReplayDialog extends BaseBottomDialog {
 
+    private static final String STATE_REPLY_IMAGE = "state_reply_image";
+    private static final float SEND_READY_ALPHA = 1f;
+    private static final float SEND_EMPTY_ALPHA = 0.4f;
+
     public KnowledgeDialogCommentReplayBinding binding;
     /**
      * Image value shown in ivCover, previewed on tap and appended as image HTML on send; empty or
-     * null means no image.
+     * null means no image. Null is kept for "never set", which lets onCreateView take the saved
+     * value; a removed image is the empty string.
      */
     public String replyText;
     public ReplyListener listener;
@@ -67,6 +75,20 @@
         binding.cardSend.setOnClickListener(this::onSendClick);
         binding.ivDelete.setOnClickListener(this::onClearClick);
         binding.ivCover.setOnClickListener(this::onQuoteClick);
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderSendState();
+            }
+        });
     }
 
     private void onCancelClick(View v) {
@@ -79,8 +101,7 @@
         // Sending is refused only when both the trimmed text and the image are empty; text alone,
         // an image alone, or both go through, e.g. empty text plus an image sends just the image
         // HTML.
-        if (TextUtils.isEmpty(binding.etText.getText().toString().trim())
-                && TextUtils.isEmpty(this.replyText)) {
+        if (!hasReplyContent()) {
             ToastHelper.showToast(getActivity(), getString(StringResources.knowledge_community_reply_text));
         } else {
             StringBuffer stringBuffer = new StringBuffer();
@@ -99,9 +120,7 @@
      * carries no image.
      */
     private void onClearClick(View v) {
-        this.replyText = "";
-        AvatarLoader.loadPlaceholderImage(binding.ivCover, "");
-        binding.flImage.setVisibility(View.GONE);
+        setReplyText("");
     }
 
     private void onQuoteClick(View v) {
@@ -111,17 +130,37 @@
     }
 
     /**
-     * Needs binding, so it is only valid after onCreateView; a non-empty value is stored, loaded
-     * into ivCover and its frame made visible.
+     * Valid at any time. An empty or null value removes the image, so a later send never carries
+     * one that is no longer shown. Before onCreateView the value is only stored; onResume draws it.
      */
     public void setReplyText(String replyText) {
-        if (TextUtils.isEmpty(replyText)) {
-            binding.flImage.setVisibility(View.GONE);
-        } else {
-            this.replyText = replyText;
-            binding.flImage.setVisibility(View.VISIBLE);
-            AvatarLoader.loadPlaceholderImage(binding.ivCover, replyText);
-        }
+        this.replyText = TextUtils.isEmpty(replyText) ? "" : replyText;
+        if (binding != null) {
+            renderImage();
+            renderSendState();
+        }
+    }
+
+    /**
+     * Draws the cover and its frame from the stored value; needs binding.
+     */
+    private void renderImage() {
+        boolean hasImage = !TextUtils.isEmpty(this.replyText);
+        AvatarLoader.loadPlaceholderImage(binding.ivCover, hasImage ? this.replyText : "");
+        binding.flImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the send button while there is nothing to send. It stays clickable, because a tap on
+     * an empty reply has to show the hint.
+     */
+    private void renderSendState() {
+        binding.cardSend.setAlpha(hasReplyContent() ? SEND_READY_ALPHA : SEND_EMPTY_ALPHA);
+    }
+
+    private boolean hasReplyContent() {
+        return !TextUtils.isEmpty(binding.etText.getText().toString().trim())
+                || !TextUtils.isEmpty(this.replyText);
     }
 
     @Nullable
@@ -129,6 +168,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(KnowledgeLayouts.knowledge_dialog_comment_replay, container);
         binding = KnowledgeDialogCommentReplayBinding.bind(view);
+        // A recreated dialog starts with null; a value set or removed since then must win over the
+        // saved one.
+        if (savedInstanceState != null && this.replyText == null) {
+            this.replyText = savedInstanceState.getString(STATE_REPLY_IMAGE);
+        }
         initListeners();
         return view;
     }
@@ -136,14 +180,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the image frame from the stored value on every resume, so a value assigned
-        // straight to the public field is shown too.
-        if (TextUtils.isEmpty(this.replyText)) {
-            binding.flImage.setVisibility(View.GONE);
-        } else {
-            AvatarLoader.loadPlaceholderImage(binding.ivCover, this.replyText);
-            binding.flImage.setVisibility(View.VISIBLE);
-        }
+        // Redraws the image frame and the send button on every resume, so a value assigned
+        // straight to the public field, restored or set before the view existed is shown too.
+        renderImage();
+        renderSendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_IMAGE, this.replyText);
     }
 
     @Override
